Packing the table's columns makes each one as wide as its widest cell, so a single very long value can crowd out every other column. Let callers cap how wide packing may make a column, in pixels. Without a cap, packing must behave as it does today.

In packColumns, every rendered cell can push width upward through Math.max, and whatever comes out goes straight to column.setPreferredWidth. Nothing bounds it from above. One cell with a long description therefore decides the preferred width of its whole column, and the remaining columns compete for what is left. The table holds data loaded from a CSV file, so the length of a value is probably not something the dialog can predict.

I want the cap to be a setting on the table, in the same manner as the existing switches: a private field with a neutral default and a plain setter. Zero, the default, means no limit, and I treat negative values the same way. An argument to packColumns would also work, but then every place that packs the table has to know the number, and I have not checked where those calls are. Setting a maximum width on each TableColumn is the other candidate, but that would also stop the user from dragging the column wider to read the long value. Limiting only the preferred width avoids that.

The limit belongs after the cell loop, just before setPreferredWidth, so it applies once to the final fitted width. That means it also covers the header, and a header wider than the limit will be cut short; I accept this because a cap that headers can break is harder to predict. The column's minimum width has to win over a smaller limit, so I take the larger of the two explicitly. The comment above packColumns promises a fit, so it needs to mention the limit. Setting the limit does not resize anything by itself; it counts from the next packing.

Take a column with minimum 15, intercell spacing 1, a narrow header and a widest cell of 900. Today it gets a preferred width of 901; with a limit of 300 it gets 300, and with no limit it still gets 901. If the widest cell is 80, the result is 81 both today and under the limit of 300. A test should pin down those cases, plus a limit of 10, which must give 15.

@@ -28,6 +28,9 @@
     private boolean selectOnMouse = false;
     private boolean selectOnAction = false;
 	private boolean selectOnKey = false;
+
+	// Widest preferred width packColumns may set, in pixels; 0 or less means no limit
+	private int maxPackedWidth = 0;
 
 	// Constructors corresponding to JTable's
     public SelectAllOnEditTable() {
@@ -99,7 +102,13 @@
 	}
 
 
-	// Size each column to fit its header and rendered cells
+	// Limit how wide packColumns may make a column, in pixels; 0 or less means no limit.
+	// Takes effect the next time packColumns is called.
+	public void setMaxPackedWidth(int width) {
+		maxPackedWidth = width;
+	}
+
+	// Size each column to fit its header and rendered cells, up to the limit if one is set
 	public void packColumns() {
 		for (int c = 0; c < getColumnCount(); c++) {
 			TableColumn column = getColumnModel().getColumn(c);
@@ -133,6 +142,11 @@
 				width = Math.max(width,
 								 cellDim.width + getIntercellSpacing().width);
 			}
+			// The limit covers header and cells alike, but the column's minimum width still wins.
+			if (maxPackedWidth > 0) {
+				width = Math.max(column.getMinWidth(),
+								 Math.min(width, maxPackedWidth));
+			}
 			// Sets only the preferred width, so the table's auto-resize mode can still change the
 			// final width; every cell is rendered, so cost grows with rows times columns.
 			column.setPreferredWidth(width);
